A section's upload lifecycle is spread across bare numbers. A progress of -1 means the upload failed, 100 means it finished, a picType of 2 marks a picture that is still local and 1 one that lives on the server. The editor screen rebuilds these rules by hand each time it checks for failures, records a result or matches a result to its section. The section should answer for itself whether it is local, pending, failed or uploaded. It should also record progress, failure, retry and a finished upload consistently. Existing fields, accessors and serialized output must not change.

Today the section keeps its upload status in two plain ints, progress and picType, and leaves their meaning to whoever reads them. The no-arg constructor sets picType to 1, and the full constructor takes picType from its argument. Nothing in the class says what 1 or 2 stand for, or which progress values are special. The editor screen fills that gap itself. It loops over the sections looking for getProgress() == -1. It branches on getPicType() == 2 before storing a local media id with setUnique. After an upload it calls setProgress(100), setPicType(1) and setPicId, then setVideoUrl or setImgUrl. It decides whether a result belongs to a section with !TextUtils.isEmpty(entity.getPicId()) || !fileUnique.equals(entity.getUnique()).

So the real protocol exists, but only as a sequence of calls in one caller. -1 and 100 are sentinels sharing one int with ordinary percentages. A section can also be left half-updated: progress at 100 but picType still 2, or a picId set while progress still reads as running. The class that owns the fields is where the rules belong.

I want the section to name the sentinels and expose a derived state. Four states cover what the caller distinguishes. REMOTE is a picture that came from the server and was never uploaded from here; that is the no-arg default with picType 1 and progress 0. PENDING is a local picture queued or in flight. FAILED means progress is -1. UPLOADED means progress has reached 100. Around that I want transitions that move every field at once: a partial progress report, a failure, a retry, and a finished upload that stores the picId and URL. I also want a matcher that answers the caller's "does this result belong here" question.

One alternative the code invites is to keep the ints and only add constants. That names the numbers but leaves the caller writing four setters in the right order. Another is to replace progress with an enum field. That would change what a JSON parser reads and writes: sections are parsed from a JSON string into public fields, and progress is one of them. The stored format must stay as it is, so the state is derived from the existing fields rather than stored beside them.

The same concern shapes the method names. If the JSON library walks bean getters, which is probably the case for at least one path, any new getX() or no-arg isX() could show up as an extra property in serialized sections. The existing getCateName already shows a getter can differ from its field. So none of the new readers use bean-style names: uploadState(), hasUploadFailed(), awaitsUpload(), hasLocalPicture(). acceptsUploadResult and matchesUnique take arguments and are not getters anyway. The constants are static and the nested enum has no instance field, so neither adds anything to serialized output.

uploadState() checks progress first. If progress equals PROGRESS_FAILED it returns FAILED; if it is at least PROGRESS_DONE it returns UPLOADED. Only then does picType decide between PENDING and REMOTE. That order matters. After markUploaded, picType is PIC_TYPE_REMOTE and progress is 100, and the section should read UPLOADED, not REMOTE. A failed local section should read FAILED, not PENDING. I use >= rather than == for PROGRESS_DONE so that anything setProgress stores above 100 still counts as finished instead of sliding back to pending.

updateUploadProgress clamps its argument into 0..PROGRESS_DONE - 1. A progress callback that reports -5 would otherwise write a value that, after rounding on some path, could collide with the failure sentinel. A callback that reports 100 before the server has returned a picId would mark the section finished too early. For example, updateUploadProgress(100) on a PENDING section stores 99, and the state stays PENDING until markUploaded runs. Under the present lines, setProgress(100) in the same spot would read as done at once. updateUploadProgress(-5) stores 0. setProgress stays exactly as it is, with no clamping, because callers legitimately write -1 and 100 through it today and must keep doing so.

markUploadFailed writes PROGRESS_FAILED. resetUpload only acts when progress is PROGRESS_FAILED and then sets it to 0. A local section therefore goes back to PENDING for a retry, and calling it on a finished or running section changes nothing. If a remote section were ever marked failed, resetting it yields REMOTE. That matches its picType, and I accept it. awaitsUpload() is true for PENDING and FAILED, which answers "has this section not made it to the server yet" without the caller comparing against -1.

markUploaded takes the picId, the returned URL and a flag for whether the media is a video. The flag is needed because the caller already chooses between setVideoUrl and setImgUrl. The numeric meaning of the section's type field, which the caller fills from the album's media type, is not something this class defines, so I don't infer video-ness from it. The method writes the picId, puts the URL into exactly one of videoUrl or imgUrl, sets progress to PROGRESS_DONE and picType to PIC_TYPE_REMOTE. The other URL field is left untouched, as the caller's two branches leave it today.

matchesUnique(other) returns true only when unique is non-null and equal to other. acceptsUploadResult(fileUnique) adds the caller's other condition: the section must have no picId yet, null or empty. Take a section with picId null and unique "42". With fileUnique "42", the caller's present condition is false, so it does not skip, and acceptsUploadResult returns true. With fileUnique "43", the caller skips and the method returns false. Once picId is "7", both reject. If unique is null, fileUnique.equals(null) is false in the caller, so it skips, and matchesUnique also returns false. The behaviour agrees case for case.

The constants carry the values the code already uses. PROGRESS_FAILED is -1 and PROGRESS_DONE is 100, from the caller's comparisons and writes. PIC_TYPE_REMOTE is 1, from the no-arg constructor and the caller's post-upload reset. PIC_TYPE_LOCAL is 2, which the caller pairs with storing a local media id and which is therefore probably the not-yet-uploaded case. The no-arg constructor switches from the literal 1 to PIC_TYPE_REMOTE, which is the same value, and its comment is updated to say so. The full constructor does not touch progress, so it stays 0; its comment now notes that a section built with PIC_TYPE_LOCAL starts out PENDING. The class header gains two sentences on the sentinels and the naming choice, and the progress and picType fields get one-line comments naming their constants.

Nothing existing changes behaviour. Every accessor, both constructors, getCateName's '#' prefix, getContent's fallback and toString stay as they are, and every call the editor and adapter make compiles and returns what it does now. Moving the caller onto the new helpers is a sensible follow-up, but it is not needed for this change.

A test should pin down the following. A no-arg section reads REMOTE. A full-constructor section with picType 2 reads PENDING. setProgress(-1) gives FAILED regardless of picType. markUploaded leaves UPLOADED with picType 1, progress 100, the picId set and only the chosen URL written. updateUploadProgress clamps 150 to 99 and -5 to 0. resetUpload returns FAILED to PENDING and leaves UPLOADED alone. acceptsUploadResult follows the cases above, including a null unique.

@@ -3,10 +3,36 @@
  * string. A section carries content text, a picture id, category id and name, sort order, type,
  * image and video URLs, picture type, progress and a unique key. Two getters derive display
  * values: getCateName adds a '#' prefix, and getContent falls back to pic_content.
+ * Upload status lives in progress and picType: -1 and 100 are the failed and finished sentinels,
+ * 1 and 2 mark remote and local pictures. The upload helpers read and move a section between
+ * those states without bean-style names, so serializers see no new properties.
  */
 package com.gallevex.familybook.entity;
 
 public class SectionEntity {
+
+    /** progress value written when an upload fails. */
+    public static final int PROGRESS_FAILED = -1;
+    /** progress value written once an upload has finished. */
+    public static final int PROGRESS_DONE = 100;
+    /** picType of a section whose picture already lives on the server. */
+    public static final int PIC_TYPE_REMOTE = 1;
+    /** picType of a section whose picture is still a local file. */
+    public static final int PIC_TYPE_LOCAL = 2;
+
+    /**
+     * Upload state derived from picType and progress.
+     */
+    public enum UploadState {
+        /** Remote picture that was never uploaded from this device. */
+        REMOTE,
+        /** Local picture that is queued or being uploaded. */
+        PENDING,
+        /** Upload ended with PROGRESS_FAILED. */
+        FAILED,
+        /** Upload reached PROGRESS_DONE. */
+        UPLOADED
+    }
     /**
      * picId : 1
      * content : 测试 详情
@@ -18,12 +44,14 @@
     public String picId;
     public String content;
     public String pic_content;
+    /** Upload percentage, or PROGRESS_FAILED / PROGRESS_DONE. */
     public int progress;
     public int cateId;
     public int sort;
     public int type;
     public String cateName;
     public String imgUrl;
+    /** PIC_TYPE_REMOTE or PIC_TYPE_LOCAL. */
     public int picType;
     public String unique;
     public String videoUrl;
@@ -54,12 +82,16 @@
         this.picType = picType;
     }
 
-    /**
-     * The no-arg constructor starts picType at 1; the full constructor takes picType from its
-     * argument instead.
+    public boolean hasLocalPicture() {
+        return picType == PIC_TYPE_LOCAL;
+    }
+
+    /**
+     * The no-arg constructor starts picType at PIC_TYPE_REMOTE (1); the full constructor takes
+     * picType from its argument instead.
      */
     public SectionEntity() {
-        picType = 1;
+        picType = PIC_TYPE_REMOTE;
     }
 
     public void setCateId(int cateId) {
@@ -74,6 +106,13 @@
         this.unique = unique;
     }
 
+    /**
+     * True only when this section has a unique key and it equals the given one.
+     */
+    public boolean matchesUnique(String other) {
+        return unique != null && unique.equals(other);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -85,7 +124,8 @@
 
     /**
      * content is copied into both content and pic_content, so getContent still returns it if
-     * content is later set to null.
+     * content is later set to null. progress starts at 0, so a section built with
+     * PIC_TYPE_LOCAL starts out PENDING.
      */
     public SectionEntity(String picId, String content, int cateId, int sort, int type, String cateName, String imgUrl, String videoUrl, int picType,String unique) {
         this.picId = picId;
@@ -130,6 +170,78 @@
         this.progress = progress;
     }
 
+    /**
+     * Derives the upload state. A failed or finished progress wins over picType, so a section
+     * that has just been marked uploaded reads UPLOADED rather than REMOTE.
+     */
+    public UploadState uploadState() {
+        if (progress == PROGRESS_FAILED) {
+            return UploadState.FAILED;
+        }
+        if (progress >= PROGRESS_DONE) {
+            return UploadState.UPLOADED;
+        }
+        return picType == PIC_TYPE_LOCAL ? UploadState.PENDING : UploadState.REMOTE;
+    }
+
+    public boolean hasUploadFailed() {
+        return uploadState() == UploadState.FAILED;
+    }
+
+    /**
+     * True for a section whose upload has not succeeded yet: pending, or failed and waiting
+     * for a retry.
+     */
+    public boolean awaitsUpload() {
+        UploadState state = uploadState();
+        return state == UploadState.PENDING || state == UploadState.FAILED;
+    }
+
+    /**
+     * Records a partial upload percentage. The value is kept between 0 and PROGRESS_DONE - 1 so
+     * that a progress report can never be read as a failure or as a finished upload.
+     */
+    public void updateUploadProgress(int percent) {
+        progress = Math.max(0, Math.min(percent, PROGRESS_DONE - 1));
+    }
+
+    public void markUploadFailed() {
+        progress = PROGRESS_FAILED;
+    }
+
+    /**
+     * Puts a failed section back to progress 0 so it can be uploaded again. Other states are
+     * left as they are.
+     */
+    public void resetUpload() {
+        if (progress == PROGRESS_FAILED) {
+            progress = 0;
+        }
+    }
+
+    /**
+     * Whether an upload result for the file with the given unique key belongs to this section:
+     * the keys must match and the section must not have a picId yet.
+     */
+    public boolean acceptsUploadResult(String fileUnique) {
+        return (picId == null || picId.length() == 0) && matchesUnique(fileUnique);
+    }
+
+    /**
+     * Stores a finished upload: the server picId, the returned URL in videoUrl or imgUrl, a
+     * PROGRESS_DONE progress and PIC_TYPE_REMOTE, as the section now lives on the server.
+     */
+    public void markUploaded(String picId, String url, boolean video) {
+        this.picId = picId;
+        if (video) {
+            this.videoUrl = url;
+        } else {
+            this.imgUrl = url;
+        }
+        this.progress = PROGRESS_DONE;
+        this.picType = PIC_TYPE_REMOTE;
+    }
+
     public int getCateId() {
         return cateId;
     }
